When someone sets the target size of an image request, they can only give a fixed width and height. If they know a picture's size and want it kept under a limit, they must work out the reduced size themselves, and a slip distorts the picture or loads it too large.

Let callers give the picture's size and a maximum size in pixels. Proportions should be kept, small pictures never enlarged, and no side should drop below one pixel. With an unknown picture size, use the limit itself. Reject a limit below one pixel. Existing calls must behave as before.

The only way to state a size on this interface is overrideDimensions, which takes a width and a height and is documented as the target dimensions in pixels. It has no notion of a limit. A caller holding a picture's real size, say from an album listing, either passes that size and asks for the whole thing, or does the ratio arithmetic first. That arithmetic is easy to get subtly wrong: picking the wrong side to scale by, overflowing an int, or ending up with a zero side.

The parameters also carry the wrong annotation. Both width and height are marked @DrawableRes, though the javadoc right above them calls them pixels. That matters here, because a computed pixel count handed to a parameter declared as a drawable id is the sort of thing Android lint is meant to object to. I switch both to @Px, which sits in the same androidx.annotation package as the two annotations already imported. It has no effect at run time and the signature stays the same for callers.

The new setter, overrideDimensionsWithin, has to live on the interface without forcing the implementation to change. ImageLoaderBuilder implements ImageOptions with its own type as T, so a new abstract method would stop it compiling. A default method avoids that: it works out the size, then returns whatever overrideDimensions returns, so chaining keeps working. This needs Java 8 language level in the module, which is probably set already but still has to be checked.

I considered putting a limit into overrideDimensions itself, but that would change what present callers get. I also considered leaving it to sizeMultiplier, which is documented as scaling the target dimensions. A caller would then still have to derive the factor from both sides, and a float factor can land a pixel off the limit. Taking the picture size and the limit together, in whole numbers, gives a result that is exact about the bound.

The core is deciding which side is the tighter one. Comparing width / maxWidth with height / maxHeight as integers would lose the fraction, so I cross-multiply: width times maxHeight against height times maxWidth, both as long. If the first is larger or equal, the width goes to maxWidth and the height follows; otherwise the height goes to maxHeight and the width follows. The side that follows cannot pass its own limit, because the comparison has just established that, and the division rounds down. Products of two ints always fit in a long, so large sizes are safe too.

Take a 4000 by 3000 picture and a limit of 1080 by 1080. Today a caller who passes the picture size to overrideDimensions asks for 4000 by 3000. With the new setter the comparison is 4,320,000 against 3,240,000, so the width becomes 1080 and the height is 3000 * 1080 / 4000, which is 810. For a tall 800 by 12000 picture within 1080 by 1920, the comparison is 1,536,000 against 12,960,000, so the height becomes 1920 and the width 128. Looking only at the width would have missed that case, since 800 is already under 1080.

A picture that fits on both sides, such as 200 by 100 within 1080 by 1080, goes through as 200 by 100. Very thin pictures need care: 10000 by 3 within 1000 by 1000 gives 3 * 1000 / 10000, which truncates to 0, and a zero height is no usable target. The small helper scaleSide therefore never returns less than 1, giving 1000 by 1. The proportions are slightly off there, but no whole-pixel answer is better. The helper is a static method on the interface, since private interface methods would need a newer language level.

Bad input falls into two groups that I treat differently. A picture size of 0 or less most likely means the metadata is missing, which is ordinary, so the limit itself becomes the target and the request stays bounded. A limit below 1 has no sensible reading, and quietly turning it into a one-pixel image would hide the mistake, so that throws IllegalArgumentException with the offending limit in the message. The limit is checked first, so a bad one is rejected even when the picture size is unknown.

The comments need a little attention as well. The interface description should say that this one setter has a body and relies on overrideDimensions, so that whoever maintains the implementation knows nothing is owed there. The overrideDimensions comment gets a pointer to the bounded variant. The sizeMultiplier comment should say that its factor works on the already reduced size, because a reader could otherwise assume that it starts from the picture's full size.

Tests can use a tiny implementation that records what reaches overrideDimensions. They should pin the wide and tall examples above, a picture exactly equal to the limit, one that is smaller, the 10000 by 3 case, a zero width with a valid limit, and a zero limit that throws. One case with sides near Integer.MAX_VALUE would guard the long arithmetic. It is also worth asserting that the returned object is the one overrideDimensions returned, since chaining depends on it.

@@ -4,11 +4,15 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /**
  * Implemented by ImageLoaderBuilder with T as ImageLoaderBuilder<T>, so every setter returns the
  * same builder for chaining. applyOptions and thumbnailBuilder take a builder of that type, and
  * the implementation ignores null for both.
+ * <p>
+ * overrideDimensionsWithin is the one setter with a body here: it works out a size and hands it
+ * to overrideDimensions, so the implementation only has to provide the latter.
  */
 interface ImageOptions<T> {
 
@@ -38,12 +42,45 @@
      * Sets the target dimensions to use for loading the resource.
      * <p>
      * 重写 imageView 的显示大小
+     * <p>
+     * To keep a large picture within a limit, see {@link #overrideDimensionsWithin}.
      *
      * @param width  The target width in pixels.
      * @param height The target height in pixels.
      * @return This request builder.
      */
-    T overrideDimensions(@DrawableRes int width, @DrawableRes int height);
+    T overrideDimensions(@Px int width, @Px int height);
+
+    /**
+     * Sets the target dimensions from the size of the picture, reduced where needed to stay
+     * within a limit. The proportions are kept, and a picture that already fits is not enlarged.
+     *
+     * @param width     The width of the picture in pixels, 0 or less if unknown.
+     * @param height    The height of the picture in pixels, 0 or less if unknown.
+     * @param maxWidth  The largest target width in pixels, at least 1.
+     * @param maxHeight The largest target height in pixels, at least 1.
+     * @return This request builder.
+     * @throws IllegalArgumentException if maxWidth or maxHeight is below 1.
+     */
+    default T overrideDimensionsWithin(@Px int width, @Px int height,
+                                       @Px int maxWidth, @Px int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "limit must be at least 1x1: " + maxWidth + "x" + maxHeight);
+        }
+        if (width < 1 || height < 1) {
+            // No proportions to keep, so the limit itself is the target.
+            return overrideDimensions(maxWidth, maxHeight);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return overrideDimensions(width, height);
+        }
+        // Compares width / maxWidth with height / maxHeight without losing the fraction.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return overrideDimensions(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return overrideDimensions(scaleSide(width, maxHeight, height), maxHeight);
+    }
 
     /**
      * Set a fallback {@link Drawable} to display if the model provided to load is null.
@@ -62,6 +99,9 @@
 
     /**
      * Scales the loaded resource by the given sizeMultiplier.
+     * <p>
+     * After {@link #overrideDimensionsWithin} the target dimensions are the reduced ones, so the
+     * multiplier applies on top of that reduction.
      *
      * @param sizeMultiplier multiplier applied to the target dimensions to obtain the
      *                       desired size of the resource loaded.
@@ -92,5 +132,17 @@
      */
     T thumbnailBuilder(@Nullable T thumbnailRequest);
 
+    /**
+     * Scales one side of a picture by the ratio that takes its other side to a limit.
+     *
+     * @param side       The side to scale, in pixels.
+     * @param otherLimit The limit that the other side is reduced to.
+     * @param otherSide  The other side before it is reduced, at least 1.
+     * @return The scaled side, rounded down but never below 1.
+     */
+    static int scaleSide(int side, int otherLimit, int otherSide) {
+        return (int) Math.max(1L, (long) side * otherLimit / otherSide);
+    }
+
 
 }
